The rewarded video on the selection screen is not tied to the activity lifecycle. The shared rewarded video instance never learns when this screen pauses, resumes or goes away. It also keeps this activity as its listener after the screen is finished.

A reward that arrives while the screen is stopped behind the video rebuilds the pager at once, in the background. The rewarded video should follow the screen's pause, resume and destroy. Once the screen is gone, callbacks should no longer reach it. A reward earned while the screen is hidden should unlock the page when the user returns.

Today initAds obtains the rewarded video through MobileAds.getRewardedVideoAdInstance(this) and registers this activity as its listener with setRewardedVideoAdListener(this). After that the activity touches the instance only to load and show videos. onPause only arms the alarm and onResume only cancels it. There is no onStop or onDestroy at all.

The instance comes from a static factory and is shared across the process, so it most likely outlives this activity. When the user leaves the selection screen back to the main screen, the shared instance still holds the finished activity as its listener. That keeps the activity alive, and any late callback lands on a dead screen. The ads library expects hosts to forward pause(context), resume(context) and destroy(context), and none of that happens here.

The second half of the problem is in onRewarded. The reward callback fires while the full-screen video covers this activity, so the activity is stopped at that moment. The current code still calls setRewarded(pager.getCurrentItem()) and then reinitPager() right away. Rebuilding a fragment state adapter while the activity is stopped runs fragment transactions after state has been saved. Any state saved for that moment no longer matches the screen. If the activity is torn down behind the video, the rebuild happens on a screen that is never shown again.

Recording the reward in MyApplication immediately is correct and should stay. The reward belongs to the page that is on screen, and the pager cannot change pages while the video covers it. Only the visual rebuild needs to wait until the screen is visible.

For the lifecycle I forward the three calls. onPause calls mRewardedVideoAd.pause(this) and onResume calls mRewardedVideoAd.resume(this). A new onDestroy first sets the listener back to null and then calls destroy(this). Each call sits behind a null check, because with ads off initAds never creates the instance. That check is needed for correctness, not added for defence. I clear the listener before destroying so that no callback can slip in between.

On a configuration change the old activity is destroyed before the new one runs onCreate. So the new screen's setRewardedVideoAdListener(this) happens after the old one cleared it, and nothing is lost. A second selection screen opened while an older one is still alive could have its listener cleared by the older one's onDestroy. The main screen probably launches this activity only from the foreground, so I accept that case rather than compare listeners.

For the deferred rebuild I considered asking the lifecycle object for its state. Two plain boolean fields fit the file's style better and need no new import. isStarted becomes true in onStart just before initLikes and false in a new onStop. pagerRebuildPending marks a rebuild that was skipped. onRewarded calls reinitPager only when isStarted is true; otherwise it sets the pending flag. onStart runs initLikes as before and then rebuilds if the flag is still set.

To avoid two rebuilds in a row, reinitPager clears the flag itself. If initLikes already rebuilt because the likes timestamp moved forward, the pending reward is covered by that same rebuild, since getItem reads getRewarded for every lockable page when ads are on. Setting isStarted before initLikes matters, because any rebuild triggered from onStart must count as a visible one.

Take a concrete case with ads on, the user on page 26 and no reward yet. The user confirms the dialog and the video plays, so this activity is paused and then stopped. Under the present lines, onRewarded marks page 26 and rebuilds the pager immediately while hidden. Under the new lines, page 26 is marked and pagerRebuildPending becomes true, with no rebuild yet. When the video closes, onStart sees the flag and calls reinitPager once, restoring page 26 unlocked. Now add a likes timestamp of 1500 against a stored 0 in that same return. initLikes rebuilds once, the flag is already cleared, and onStart does not rebuild a second time.

A Robolectric test should check a few things. Driving the activity through pause, stop, onRewarded and start should rebuild exactly once, leaving the current item and the reward for that page intact. With ads off, onPause, onResume and onDestroy must not throw, and the existing onUnlockClick test must keep passing. onRewarded on a started activity should still rebuild immediately, so the behaviour seen today in the foreground case does not change.

@@ -70,6 +70,17 @@
      * timestamp from MyApplication triggers a rebuild.
      */
     private long likesLoadedTime = 0;
+
+    /**
+     * True between onStart and onStop; the pager is rebuilt directly only while this holds.
+     */
+    private boolean isStarted = false;
+
+    /**
+     * Set when a reward arrives while the screen is stopped (behind the video); onStart then
+     * rebuilds the pager once. reinitPager clears it.
+     */
+    private boolean pagerRebuildPending = false;
 
     /**
      * Banner, interstitial and rewarded video are all created and loaded here; when ads are off,
@@ -186,12 +197,20 @@
         ImageView whiteScreenOfLoad = findViewById(R.id.whiteScreenOfLoad);
         whiteScreenOfLoad.setVisibility(View.INVISIBLE);
         whiteScreenOfLoad.setClickable(false);
+        isStarted = true;
         initLikes();
+        // A reward earned while the screen was hidden is shown now; if initLikes already rebuilt
+        // the pager, the flag is cleared and nothing happens twice.
+        if (pagerRebuildPending)
+            reinitPager();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The rewarded video exists only when ads are on.
+        if (mRewardedVideoAd != null)
+            mRewardedVideoAd.pause(this);
         // Paired with cancelAlarm in onResume, so the alarm is armed only while this screen is not
         // in the foreground.
         MyApplication.getInstance().getAlarmHelper().initAlarm();
@@ -200,7 +219,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mRewardedVideoAd != null)
+            mRewardedVideoAd.resume(this);
         MyApplication.getInstance().getAlarmHelper().cancelAlarm();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on a reward only marks the pager for a rebuild in onStart.
+        isStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The rewarded video instance is shared, so this screen stops being its listener before
+        // releasing it; otherwise callbacks could still reach a finished activity.
+        if (mRewardedVideoAd != null) {
+            mRewardedVideoAd.setRewardedVideoAdListener(null);
+            mRewardedVideoAd.destroy(this);
+        }
+        super.onDestroy();
     }
 
 
@@ -234,6 +273,7 @@
      * rebuild keeps the user on the same page.
      */
     private void reinitPager() {
+        pagerRebuildPending = false;
         int currentPage = pager.getCurrentItem();
         initPager();
         pager.setCurrentItem(currentPage);
@@ -453,11 +493,15 @@
     @Override
     public void onRewarded(RewardItem rewardItem) {
         // Starts loading the next video first, then records the reward for the page on screen and
-        // rebuilds the pager so getItem re-evaluates that page's lock.
+        // rebuilds the pager so getItem re-evaluates that page's lock. While the screen is stopped
+        // behind the video, the rebuild waits for onStart.
         loadRewardedVideoAd();
         FlurryAgent.logEvent("Selection_Rewarded_Rewarded");
         MyApplication.getInstance().setRewarded(pager.getCurrentItem());
-        reinitPager();
+        if (isStarted)
+            reinitPager();
+        else
+            pagerRebuildPending = true;
     }
 
     @Override
